The preferences tests only cover the path where every choice is confirmed and saved. Nothing checks that backing out changes nothing. Three ways out are untested: closing the height dialog without Done, leaving an option picker without choosing, and leaving the screen with Back after editing. If any of these quietly applied or stored the half-made edit, the user would search with filters they never confirmed, and no test would catch it. The suite should cover these paths and show that labels, stored preferences, the settings event and the search results all stay as they were.

Today the test class drives the preferences screen along one road. `editResetAndSavePreferences` moves the sliders, resets them, sets the height through the wheel dialog and presses its `done` button, and picks options through `pick`. Then it saves with `titleBtnRight` and checks the finish, the `SettingsChangeEvent` and the backend. `advancedFiltersNeedVip` taps `titleBack`, but only for a non-VIP user who has edited nothing, and it only checks that the screen finishes. Every path where the user starts an edit and then abandons it is unchecked.

There are three such paths, and the file already holds the tools for each. The height dialog is fetched with `ShadowDialog.getLatestDialog()`, and it can be dismissed instead of confirmed. A picker is built from the intent the preferences screen started for result, and it can finish without a result being set. The whole screen can be left through `titleBack` after edits. For each one I want the same answer: nothing the user did not confirm shows up in the labels, the stored preferences or the search.

`pick` handles the confirming case well. It asserts the started component, builds the picker, waits for the option, taps it, presses `btnDone` if needed, and hands the result code and intent back with `receiveResult`. The cancelling case needs the same round trip without choosing anything. I will add a sibling helper, `cancel`, that taps the field, checks the started screen the same way, builds the picker and calls `finish()` on it. Then it hands back `Activity.RESULT_CANCELED` together with whatever result intent the picker holds, which will be none. It also asserts that the picker's result code really is `RESULT_CANCELED`. That way the helper cannot hand back a cancel while the picker has quietly set a result of its own when it was created.

I considered giving `pick` a null option to mean "cancel" instead. That would change the meaning of a signature that another test already calls with a real option ("Female"). It would also hide two different flows behind one argument. A separate helper leaves `pick` and its existing callers untouched.

I will put the cancel checks inside `editResetAndSavePreferences`, just before the real edits they mirror, and not in a test of their own. That way they run on a screen whose labels are already filled, since `open` waits for the age label. The final backend assertions then also show that a cancelled pick did not leave the screen in a state that spoils the later save. For the height, I record the label, open the dialog, move `wheel3` to 3 (the same spot the confirmed edit uses), call `dismiss()` and assert the label is unchanged. Then the existing block opens the dialog again, sets the wheel and presses `done`, and still expects "5′5″ - 6′6″". For the pickers, I record the `tvSeekGender` and `tvBodyType` labels, cancel both (one single-choice, one multi-select) and assert both labels are unchanged. Then the real picks of "Male" and "Athletic" follow as before.

An example shows what this pins down. After reset, suppose the height label reads some range R. Today nothing watches what happens if the dialog is dismissed with the wheel at 3. The new lines require the label to still read R, and only the later `done` tap turns it into "5′5″ - 6′6″". In the same way, if the body type label reads B after reset, a cancelled multi-select must leave B. Only the real pick makes it "Athletic", which the existing assertion already checks.

The back path gets its own test, `backDiscardsEdits`, because it ends the screen and cannot share one with the save. It opens the same VIP user so the advanced filters are reachable. First it reads `search/getPreferences` and the size of the first page of `search/getList` from the backend. Then it sets the age range to 25 - 45, checking the label, and picks "Athletic" as body type, checking that label too, so the edits really took hold on screen. Then it taps `titleBack` with an observer on `SettingsChangeEvent` and asserts the activity is finishing.

The timing needs care. In the save test the code waits with `Ui.await` until both the finish and the event have happened. Here the thing to prove is that an event never comes, and a wait cannot show that. So after the tap I call `Ui.settle()`, which the class already uses in `tearDown`. This probably lets pending background work and bus deliveries run. Only then do I remove the observer and assert with `assertFalse` that nothing was posted. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`.

After that the test compares the stored preferences with the snapshot taken at the start. Because both are Gson `JsonObject`s, `assertEquals` compares them field by field, so any stored change fails the test. It also checks that the search page size is the same as before. In the save test this count drops to 1 because "Athletic" excludes a user. A back that wrongly saved the body type would probably narrow the result the same way here, so this check would catch it from a second angle.

One edge case is the non-VIP path in `advancedFiltersNeedVip`. Its comment says back only finishes the screen, but that user made no edits, so it says nothing about discarding. I leave that test as it is. The new test covers back after real edits. The mask and upgrade checks there are not touched.

Another edge case is that the preferences screen probably reads the result intent in its result handler. On a real device a cancelled child activity also delivers a null intent. So handing back the picker's empty result intent is what the platform does, and it is not something the test makes up. If the screen does not guard against it, that is exactly the kind of fault this test should expose.

Finally, the header comment describes how a save is checked three ways. I will add a sentence saying that leaving without saving is also checked. Closing the height dialog, cancelling a picker and tapping Back must all leave the labels, the backend and the bus untouched. That keeps the class description true for the new cases. The `pick` helper, `open`, and the names callers rely on stay exactly as they are.

@@ -5,11 +5,14 @@
  * the preferences load. Pickers are driven through pick, which replays the start-for-result round
  * trip by building the started screen and handing its result back. A save is checked three ways:
  * the screen finishes, a SettingsChangeEvent is posted, and the backend returns the new values and
- * a narrower search.
+ * a narrower search. Leaving without saving is checked too: closing the height dialog without Done,
+ * backing out of a picker and tapping Back must leave the labels, the stored preferences and the
+ * search as they were, with no SettingsChangeEvent posted.
  */
 package com.quatavex.hookupapp.fling.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         shadowOf(preferences).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a filter and leaves the screen it starts without choosing, handing back a cancelled result. */
+    static void cancel(Activity preferences, int field, Class<? extends Activity> screen) {
+        preferences.findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(preferences).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // Finishing with no result set is what leaving a picker without choosing amounts to.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(preferences).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,11 +128,28 @@
         assertEquals("18 - 60", text(activity, R.id.tvAgeRange));
         assertEquals(activity.getString(R.string.rest_anywhere), text(activity, R.id.tvDistance));
 
+        // Closing the height dialog without Done leaves the range as it was.
+        String heightBefore = text(activity, R.id.tvHeight);
+        activity.findViewById(R.id.tvHeight).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((WheelView) dismissed.findViewById(R.id.wheel3)).setCurrentItem(3);
+        dismissed.dismiss();
+        assertEquals(heightBefore, text(activity, R.id.tvHeight));
+
         activity.findViewById(R.id.tvHeight).performClick();
         Dialog height = ShadowDialog.getLatestDialog();
         ((WheelView) height.findViewById(R.id.wheel3)).setCurrentItem(3); // up to 6 ft
         height.findViewById(R.id.done).performClick();
         assertEquals("5′5″ - 6′6″", text(activity, R.id.tvHeight));
+
+        // Backing out of a picker, single or multiple choice, leaves the filter as it was.
+        String seekGender = text(activity, R.id.tvSeekGender);
+        String bodyType = text(activity, R.id.tvBodyType);
+        cancel(activity, R.id.tvSeekGender, SingleOptionActivity.class);
+        cancel(activity, R.id.tvBodyType, MultiSelectOptionActivity.class);
+        assertEquals(seekGender, text(activity, R.id.tvSeekGender));
+        assertEquals(bodyType, text(activity, R.id.tvBodyType));
+
         pick(activity, R.id.tvSeekGender, SingleOptionActivity.class, "Male");
         pick(activity, R.id.tvBodyType, MultiSelectOptionActivity.class, "Athletic");
         // With one item picked, the label is just its name.
@@ -142,6 +175,32 @@
         assertEquals("156", saved.get("seek_gender").getAsString());
         // Liam (athletic, 6'1") fits; Noah (average) no longer does.
         assertEquals(1, Backend.post("search/getList", "start", "1").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void backDiscardsEdits() {
+        PreferenceActivity activity = open("sophia@example.com"); // VIP, so the advanced filters are open
+        JsonObject before = Backend.post("search/getPreferences").getAsJsonObject("data");
+        int found = Backend.post("search/getList", "start", "1").getAsJsonObject("data").getAsJsonArray("list").size();
+
+        ((RangeSeekBar) activity.findViewById(R.id.ageRange)).setProgress(25, 45);
+        assertEquals("25 - 45", text(activity, R.id.tvAgeRange));
+        pick(activity, R.id.tvBodyType, MultiSelectOptionActivity.class, "Athletic");
+        assertEquals("Athletic", text(activity, R.id.tvBodyType));
+
+        boolean[] posted = {false};
+        Observer<SettingsChangeEvent> observer = e -> posted[0] = true;
+        LiveEventBus.get(SettingsChangeEvent.class).observeForever(observer);
+        activity.findViewById(R.id.titleBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Settling first gives a save, were one started, the time to reach the backend and the bus.
+        Ui.settle();
+        LiveEventBus.get(SettingsChangeEvent.class).removeObserver(observer);
+        assertFalse(posted[0]);
+
+        // Neither the stored preferences nor the search they drive have moved.
+        assertEquals(before, Backend.post("search/getPreferences").getAsJsonObject("data"));
+        assertEquals(found, Backend.post("search/getList", "start", "1").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
